Confirming on the ID-card login screen does all the request work in the same main-thread turn that asks for the wait dialog. The dialog therefore cannot be drawn until the request has been constructed and handed over, and the tap feels dead in the meantime. A second tap arriving in that gap repeats the whole job and starts another login call.

The wait dialog should get its chance to appear before the request is constructed. Further taps made before that work has started should be ignored. The request must still carry the values typed at the moment of the tap.

The confirm branch of onClick is the one place on this screen where the user waits on us. It calls AppUtils.showWaitDialog, copies the two fields into the request model, creates the response callback, constructs the ServiceRequest for logon/login-id-number and passes it to executeService. All of that happens inside a single click callback on the main thread.

The cause of the sluggish feel is the order in which Android draws. Showing a dialog adds a window and schedules its first frame, but the frame is produced only once the running callback returns to the looper. So although showWaitDialog comes first in the branch, nothing it asks for can reach the screen until executeService has returned as well. Whatever constructing and starting the request costs is added in full to the delay between tap and feedback. I have no figures for that cost; a trace on a slow device would show how large it is, but the ordering problem is plain from the code.

The same gap has a second cost. The branch has no check of its own for a confirm already under way, so a quick second tap that is queued while the first is being handled runs everything again. It asks for the wait dialog a second time, fills another model and starts another login call. This is extra work at exactly the moment when the thread is already late with a frame.

I want to keep the tap itself short: show the dialog, fill the model, and leave the callback and the ServiceRequest to a later message posted through the root view. Posting is enough to get behind the dialog's first frame if showWaitDialog shows its window directly, which it probably does. Scheduling a frame places a barrier in the main queue that holds back ordinary messages until layout and drawing have run, so a message posted after the dialog is shown waits behind it. If the helper itself defers the showing, the gain would be smaller, and that has to be checked. A fixed delay would be the other way to get there, but it would slow down every login by a guessed amount.

Moving the work to a background thread looks tempting, since it would take the cost off the main thread altogether. I decide against it. The callback and the request both receive the activity, and executeService is called from the main thread today and may well rely on that. Posting keeps every call on the thread it uses now and changes only when it happens. The total main-thread work for a single tap stays about the same, so the gain is in how early the dialog can be seen, plus the duplicates that no longer run.

Filling the model stays in the tap on purpose. With 1234567890123 in the ID field and 0812345678 in the mobile field, setIdNumber and setMobileNo take their values from the fields before anything is posted. If a late keystroke changes a field before the posted message runs, the request still carries what was there when the user confirmed. Reading the fields inside the posted work would make the outcome depend on timing. It does mean that the cost of filling the model still comes ahead of the frame, which I expect to be the smaller share.

For repeated taps I use a private flag that is true only while the posted work is waiting. Take two taps 40 ms apart, the second handled before the posted message. Under the present lines both run the whole branch, giving two requests with the same values. With the flag, the first tap sets it and posts, the second finds it true and leaves the switch before showWaitDialog, and one request goes out. A tap handled after the posted work has run behaves as it does now and sends a new request, so a failed login can be retried without waiting for any reset from the callback.

Where the flag is set and cleared matters. It is set immediately before posting, so an exception from the dialog or from filling the model cannot leave it stuck. It is cleared as the first step of the posted work, before the request is touched, so nothing that happens during sending can block later taps. Both sides run on the main thread, so a plain boolean is sufficient and needs no locking.

The failure path moves along with the construction. If building the request throws, the error is still logged and flushed, and executeService is still called with whatever serviceRequest holds, just as now. I also keep sending if the user leaves the screen between the tap and the posted message, because today a confirmed login always goes out. The input watcher works with the public binding and the two public entered flags, and none of those change. The comment at the head of the file needs to mention the deferred sending, since the click no longer sends directly.

A test with a paused main looper can pin this down. After one click, the wait dialog has been requested and executeService has not been called; after the looper is drained, it has been called exactly once. Two clicks before draining should give one call, while click, drain, click, drain should give two. One more case should change the ID field between the click and the drain and check that the model still holds the earlier number.

@@ -1,7 +1,9 @@
 /*
  * ID-card login screen: the user enters an ID number and a mobile number, each field with its own
  * IdCardInputWatcher. The confirm button sends both to logon/login-id-number in a secure
- * ServiceRequest whose reply goes to an IdCardLoginResponseCallback.
+ * ServiceRequest whose reply goes to an IdCardLoginResponseCallback. The tap itself only shows the
+ * wait dialog and fills the request model; the ServiceRequest is built and started in a later
+ * main-thread message, so that the dialog can be drawn first.
  */
 package th.com.mk.app.flow.f03_login;
 
@@ -34,6 +36,10 @@
      */
     public boolean idNumberEntered = false;
     public boolean mobileEntered = false;
+    /**
+     * True from a confirm tap until its posted request starts being built. Main thread only.
+     */
+    private boolean confirmPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The earlier tap is still waiting to be sent; repeating the work gains nothing.
+                if (confirmPending) {
+                    break;
+                }
                 AppUtils.showWaitDialog(this);
 
                 LoginViaIdCardActivity activity = this;
@@ -73,8 +83,28 @@
                 identityVerifyRequest.setMobileNo(MapsUtils.formatPhoneNumber(binding.edtMobileNo.getText().toString()));
                 identityVerifyRequest.setIdNumber(binding.edtIdNumber.getText().toString());
 
+                // The model now holds the values as they were at the tap.
+                postLoginRequest(identityVerifyRequest);
+                break;
+        }
+    }
+
+    /**
+     * Builds and starts the login request in a later main-thread message than the tap. Doing it
+     * within the tap would hold back the first frame of the wait dialog until it is finished.
+     */
+    private void postLoginRequest(final IdentityVerifyRequest identityVerifyRequest) {
+        final LoginViaIdCardActivity activity = this;
+
+        confirmPending = true;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anything else, so that a failure below cannot block later taps.
+                confirmPending = false;
+
                 // Callback mode 1, with this activity as both owner and context.
-                IdCardLoginResponseCallback responseCallback = new IdCardLoginResponseCallback(this, activity, 1);
+                IdCardLoginResponseCallback responseCallback = new IdCardLoginResponseCallback(activity, activity, 1);
                 ServiceRequest serviceRequest = null;
                 try {
                     String serviceName = "logon/login-id-number";
@@ -87,7 +117,7 @@
                     ErrorLogger.flush();
                 }
                 ServiceRequest.executeService(serviceRequest);
-                break;
-        }
+            }
+        });
     }
 }
